The per-station settings can only be read one station at a time. A screen that offers the horoscope for a choice of stations has to ask for each station's show id separately and discard the empty answers itself, and every question reads and parses the whole list again. Given several stations, we want back those that have a horoscope configured, in the same order, from a single read of the settings. Existing single-station answers must stay as they are.

Everything public here takes one station and returns one field of its entry. Both getters go through getStationsConfig, which fetches the string under STATIONS_CONFIG, hands it to Gson as a full list, and then keeps only the first entry whose stationId equals the station's id. The whole list is in hand for a moment, but the method's shape means nothing else can use it. Asking which of several stations have a horoscope is therefore possible only as a loop over getHoroscopeConceptId.

That loop works, but it is awkward. For three stations it fetches and parses the same value three times, and if the value is malformed it logs the same parse error three times. It also leaves each caller to decide what counts as having no horoscope. The horoscope repository already turns a null id into an empty string with orEmpty, so null and empty mean the same thing to it. The new question should follow that reading: a station qualifies only if its id is neither null nor empty.

The cause is that reading the list and choosing an entry are one step, so I separate them. getAllStationsConfig does the fetch, the parse and the logging and returns the list; a small findStation extension holds the first-match rule. getStationsConfig becomes the two combined, and getStationsWithHoroscope reads the list once and filters the given stations against it. I could index the entries by stationId in a map instead, but associateBy keeps the last entry for a repeated key, while find keeps the first. Sharing the find avoids two rules that could drift apart, and a list of stations is probably short enough that scanning it is harmless.

Take a list where station A has horoscopeShowId "h1", station B has an entry without that field, and station C has no entry. Today getHoroscopeConceptId gives "h1", null and null, over three reads. Those answers stay the same, and passing C, A, B to the new function gives a list holding only A after one read. If A and a fourth station D with "h2" are passed as D, A, the result is D, A, because filter keeps the caller's order whatever the order of the settings.

The failure paths need care. An empty value or a JsonSyntaxException now yields an empty list where the lookup used to return null. Finding a station in an empty list gives null, so both single-station getters still answer null, and the same two messages are logged from the same branches. The new function answers with an empty list in both cases, which reads naturally as no station having a horoscope. Moving the find outside the try changes nothing in practice, since it only compares ids and parses nothing.

Tests should pin the C, A, B case and the preserved order, and check that getString is called once for several stations. An entry whose horoscopeShowId is "" should be left out. A repeated station deserves its own case: if A's first entry has no id and a later one has "h1", getHoroscopeConceptId returns null and A must be absent from the filtered list too. Empty and malformed values should give null from the getters and an empty list from the new function, with one log entry per call.

@@ -1,9 +1,9 @@
 /*
- * Looks up one station's entry in a JSON list of per-station settings from remote config and
- * exposes two fields of it. Both public getters go through the same private lookup. That lookup
- * fetches and parses the whole list on every call, then keeps the first entry whose stationId
- * equals the station's id. A blank value, a parse error or no matching entry all give null, and
- * the first two are also logged.
+ * Looks up stations in a JSON list of per-station settings from remote config. Two getters expose
+ * one field each of a single station's entry, and a filter keeps the stations that have a
+ * horoscope. Every public call fetches and parses the whole list once. A station's entry is the
+ * first one whose stationId equals the station's id. An empty value, a parse error or no matching
+ * entry all count as no settings for the station, and the first two are also logged.
  */
 package com.talviren.radio.francebleu.android.data.remoteconfig.datastore
 
@@ -25,29 +25,45 @@
         return getStationsConfig(franceBleuStation)?.horoscopeShowId
     }
 
+    /**
+     * Returns those of [stations] that have a non-empty horoscope show id, in the order given.
+     */
+    fun getStationsWithHoroscope(stations: List<FranceBleuStation>): List<FranceBleuStation> {
+        val stationsConfig = getAllStationsConfig()
+        return stations.filter { station ->
+            !stationsConfig.findStation(station)?.horoscopeShowId.isNullOrEmpty()
+        }
+    }
+
     fun getEngageData(franceBleuStation: FranceBleuStation): EngageConfig? {
         return getStationsConfig(franceBleuStation)?.engage
     }
 
     private fun getStationsConfig(station: FranceBleuStation): StationConfigEntity? {
+        return getAllStationsConfig().findStation(station)
+    }
+
+    // find stops at the first match, so entries that repeat a station id after it are ignored.
+    private fun List<StationConfigEntity>.findStation(
+        station: FranceBleuStation,
+    ): StationConfigEntity? = find { it.stationId == station.id }
+
+    private fun getAllStationsConfig(): List<StationConfigEntity> {
         try {
             val rawJson = firebaseRemoteConfigDatasource.getString(STATIONS_CONFIG)
             if (rawJson.isNotEmpty()) {
-                // customListType supplies the generic list type to Gson; find stops at the first
-                // match, so entries that repeat a station id after it are ignored.
+                // customListType supplies the generic list type to Gson.
                 return gson.fromJson<List<StationConfigEntity>>(
                     rawJson,
                     StationConfigEntity.customListType,
-                ).find {
-                    it.stationId == station.id
-                }
+                )
             } else {
                 timberProvider.e(LOG_TAG, "Error parsing station config: RemoteConfig null")
             }
         } catch (jse: JsonSyntaxException) {
             timberProvider.e(LOG_TAG, jse, "Error parsing station config")
         }
-        return null
+        return emptyList()
     }
 
     companion object {
